SnackbarHost takes a modifier and three callbacks, onPrimaryClick, onSecondaryClick and onDismiss, but whenever it composes its body it swaps all four for built-in defaults. A screen that passes its own handlers therefore never has them attached to the dialog, and its modifier has no effect, with no warning of either.

Make the host honour what the caller passes, including when one of these arguments changes while a dialog is open. Passes in which no argument changed must still be skippable. The function's signature must stay as it is. Callers whose arguments were silently ignored will see them take effect.

SnackbarHost declares a modifier and three callbacks, yet its main branch uses none of them. It takes defaultModifier from androidx.compose.ui.g.a_2.a, and it fills currentPrimaryClick, currentSecondaryClick and currentDismiss with references to PrimaryNoOp, SecondaryNoOp and DismissNoOp. Those locals are what DismissAction, PrimaryAction and SecondaryAction wrap. The caller's own values survive only on the path that calls C(), where they are stored for the restart lambda, and a rerun that enters the main branch drops them again.

The second half of the problem is the bookkeeping in dirty. The expression ends with or 0x6db0, which sets both bits in the slots for the modifier and the three callbacks, whatever changed says. The host therefore never compares those arguments with the previous pass. If I only replaced the locals with the parameters, the first composition would look right, but a later pass with a different callback could be skipped or could keep an old wrapper. Both halves have to change together.

Take changed = 0 on a pass where only onPrimaryClick differs, so J(hostState) returns false. Today dirty is 2 or 0x6db0, which is 28082. Masked with 0x2493 it gives 9362, so when i() returns true the host calls C() and the new callback goes nowhere. Even when the body does run, dirty and 0x380 is 384 rather than 256, so the slot test in primaryChanged does not fire.

With the slots filled properly, the same pass gives 2 for hostState, 16 for the modifier, 256 for onPrimaryClick, 1024 for onSecondaryClick and 8192 for onDismiss, which add up to 9490. Masked with 0x2493 that is 9234, not 9362, so the body runs. dirty and 0x380 is now exactly 256, primaryChanged is true, and PrimaryAction is built around the new onPrimaryClick. If nothing differs, dirty is 9362 and the pass can still be skipped when i() returns true.

I fill each slot only when the caller left it at zero, using J for the modifier and x for the callbacks, with the upper bit meaning changed and the lower bit meaning unchanged. A slot that the caller has already filled is kept as given, as hostState's slot is today. The tests in dismissChanged, primaryChanged and secondaryChanged already look for 16384, 256 and 2048, the values these checks write, so those conditions need no change. They simply start to receive meaningful input.

I considered keeping the no-op functions as a fallback for callers that do not care about a callback. Nothing in the call can express that, though: the parameters are non-null, and the list ends with changed, so there is no separate flag for an omitted argument. Adding one would alter the signature for every caller. A caller that wants nothing to happen can pass an empty lambda. The three remembered references and their groups therefore leave SnackbarHost, while the functions themselves stay wherever they are defined.

Once the parameters are used directly, the four current locals have no purpose. Both branches would assign the same values to them, so the restart lambda can capture modifier, onPrimaryClick, onSecondaryClick and onDismiss themselves. The skip branch then only calls C(). The rerun still passes changed or 1, so bit 0 is set, the comparison with 9362 fails, and the body always runs on that call.

The modifier also travels into SnackbarContent through dirty shl 15 and 3670016. At present that always yields 0x180000, because bits 4 and 5 are forced on. With a real slot, an unchanged modifier gives 16 shl 15, which is 524288, and a changed one gives 1048576. The slot is never zero after my checks, so SnackbarContent still does not have to compare the modifier a second time, but it now learns whether the modifier changed. The shift stays, while the comment explaining it has to be rewritten, as do the other comments that speak of defaults.

The visible effect is intended but worth care. A caller that passed a handler or a modifier without noticing that it was ignored will now get it, so the call sites still have to be checked for leftovers that nobody expected to run. A caller that builds a new lambda on every pass will also cause its wrapper to be rebuilt each time. That costs one small object and is needed for the dialog to hold the latest handler.

A test should show a dialog with three recording callbacks, then trigger the primary button, the secondary button and a dismissal, and expect the matching callback in each case. A second test should swap onPrimaryClick while the dialog is open and expect only the new one to run on the next click; the same case for onDismiss guards its separate slot. A third should pass a modifier with a test tag and find it on the dialog content. Finally, recomposing the parent with identical arguments should leave the host skippable.

@@ -149,8 +149,7 @@
 }
 
 /**
- * Draws nothing while hostState.currentSnackbar is null. The passed modifier and callbacks are
- * kept only on the C() path, where they are stored for the restart lambda.
+ * Draws nothing while hostState.currentSnackbar is null.
  */
 fun SnackbarHost(
     hostState: SnackbarHostState,
@@ -162,51 +161,28 @@
     changed: Int
 ) {
     val restartGroup = composer.h(-1713455857)
-    // The modifier and the three callbacks are always replaced by their defaults below.
-    val dirty = (if ((changed and 6) == 0) {
+    // Zero slots are filled as in SnackbarContent; a nonzero slot is kept as given.
+    var dirty = if ((changed and 6) == 0) {
         changed or (if (restartGroup.J(hostState)) 4 else 2)
     } else {
         changed
-    }) or 0x6db0
-    val currentModifier: androidx.compose.ui.g
-    val currentPrimaryClick: () -> Unit
-    val currentSecondaryClick: () -> Unit
-    val currentDismiss: () -> Unit
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartGroup.J(modifier)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartGroup.x(onPrimaryClick)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartGroup.x(onSecondaryClick)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartGroup.x(onDismiss)) 16384 else 8192)
+    }
     if ((dirty and 0x2493) == 9362 && restartGroup.i()) {
         restartGroup.C()
-        currentModifier = modifier
-        currentPrimaryClick = onPrimaryClick
-        currentSecondaryClick = onSecondaryClick
-        currentDismiss = onDismiss
-    } else {
-        val defaultModifier = androidx.compose.ui.g.a_2.a
+    } else {
         val empty = j1.h.a_2.a
-        restartGroup.t(-1519956003)
-        // The value from v() is compared by identity with empty. Only on a match is a function
-        // reference made and given to o(); otherwise v()'s object is used.
-        var primaryNoOp: Any? = restartGroup.v()
-        if (primaryNoOp === empty) {
-            primaryNoOp = ::PrimaryNoOp
-            restartGroup.o(primaryNoOp)
-        }
-        currentPrimaryClick = primaryNoOp as () -> Unit
-        restartGroup.W(false)
-        restartGroup.t(-1519954499)
-        var secondaryNoOp: Any? = restartGroup.v()
-        if (secondaryNoOp === empty) {
-            secondaryNoOp = ::SecondaryNoOp
-            restartGroup.o(secondaryNoOp)
-        }
-        currentSecondaryClick = secondaryNoOp as () -> Unit
-        restartGroup.W(false)
-        restartGroup.t(-1519953251)
-        var dismissNoOp: Any? = restartGroup.v()
-        if (dismissNoOp === empty) {
-            dismissNoOp = ::DismissNoOp
-            restartGroup.o(dismissNoOp)
-        }
-        currentDismiss = dismissNoOp as () -> Unit
-        restartGroup.W(false)
         val properties = hostState.currentSnackbar.value as DialogData?
         properties?.let { data ->
             restartGroup.t(-932536170)
@@ -215,10 +191,10 @@
             val hostChanged = (dirty and 0xe) == 4
             val dismissChanged = ((0xe000 and dirty) == 16384) or hostChanged
             var dismissAction: Any? = restartGroup.v()
-            // A fresh DismissAction around currentDismiss and hostState is built when hostChanged
-            // is true or v() returned empty; otherwise the object v() returned is used.
+            // A fresh DismissAction around onDismiss and hostState is built when either of them
+            // changed or v() returned empty; otherwise the object v() returned is used.
             if (dismissChanged || dismissAction === empty) {
-                dismissAction = DismissAction(currentDismiss, hostState)
+                dismissAction = DismissAction(onDismiss, hostState)
                 restartGroup.o(dismissAction)
             }
             val dismiss = dismissAction as () -> Unit
@@ -229,7 +205,7 @@
             val primaryChanged = ((dirty and 0x380) == 256) or restartGroup.J(data) or hostChanged
             var primaryAction: Any? = restartGroup.v()
             if (primaryChanged || primaryAction === empty) {
-                primaryAction = PrimaryAction(currentPrimaryClick, data, hostState)
+                primaryAction = PrimaryAction(onPrimaryClick, data, hostState)
                 restartGroup.o(primaryAction)
             }
             val primary = primaryAction as () -> Unit
@@ -238,14 +214,14 @@
             val secondaryChanged = ((dirty and 0x1c00) == 2048) or restartGroup.J(data) or hostChanged
             var secondaryAction: Any? = restartGroup.v()
             if (secondaryChanged || secondaryAction === empty) {
-                secondaryAction = SecondaryAction(currentSecondaryClick, data, hostState)
+                secondaryAction = SecondaryAction(onSecondaryClick, data, hostState)
                 restartGroup.o(secondaryAction)
             }
             val secondary = secondaryAction as () -> Unit
             restartGroup.W(false)
-            // dirty shl 15 and 3670016 moves bits 4 to 6 to bits 19 to 21. Because 0x6db0 always
-            // sets bits 4 and 5, SnackbarContent gets 0x180000 in its modifier slot and skips
-            // J(modifier), while changed1 = 0 leaves its last four slots to be checked.
+            // dirty shl 15 and 3670016 moves the modifier slot, bits 4 to 6, to bits 19 to 21. It
+            // is never zero here, so SnackbarContent skips J(modifier), while changed1 = 0 leaves
+            // its last four slots to be checked.
             SnackbarContent(
                 data.isNewDesign,
                 data.title,
@@ -253,7 +229,7 @@
                 data.icon,
                 data.iconType,
                 dismiss,
-                defaultModifier,
+                modifier,
                 data.primaryButtonConfig,
                 primary,
                 data.secondaryButtonConfig,
@@ -266,18 +242,16 @@
                 0
             )
         }
-        currentModifier = defaultModifier
-    }
-    // Reruns with the values settled in this pass, which are the defaults unless the C() path ran,
-    // and with changed or 1.
+    }
+    // Reruns with the arguments of this pass and with changed or 1.
     restartGroup.a0()?.let { block ->
         block.d = { restartComposer: j1.h, _: Int ->
             SnackbarHost(
                 hostState,
-                currentModifier,
-                currentPrimaryClick,
-                currentSecondaryClick,
-                currentDismiss,
+                modifier,
+                onPrimaryClick,
+                onSecondaryClick,
+                onDismiss,
                 restartComposer,
                 changed or 1
             )
